After a synchronisation finishes, the requester can be told the outcome twice. The dialog turns its button into a return button. Pressing it reports the result at once, but the automatic return scheduled two seconds later still fires and reports the same result again. A caller that moves to the next screen or starts a follow-up sync on each report then does it twice. The error path and a second run of the same launcher have the same exposure. Each run should reach synchronizationFinished at most once, whichever way it ends.

When a run completes, onSynchroFinish stores the result in resultcode and updates the dialog. It then schedules finishActivityWithResult through a fresh Handler's postDelayed with a 2000 ms delay. The comment above that call says it runs "whether or not the button is pressed". That is the problem. The return button is wired to quit, which start defines as a lambda calling finishActivityWithResult. On a manual run the button probably still carries quit when onSynchroFinish re-enables it, because launch installs it when the task starts. So the user's click reports the result. Then, up to two seconds later, the scheduled call reports it a second time.

finishActivityWithResult keeps no record of whether it has already run. It dismisses the dialog through dismissSynchroDialog, which quietly does nothing the second time because the dialog is no longer showing. It then calls requester.synchronizationFinished with 6, 66 or the raw resultcode. Take a manual data run that ends with result 0 and a click on "retour" after one second. Today the requester receives 66 on the click and 66 again one second later. With result 3 it receives 3 twice. An automatic run has no visible dialog, so nobody clicks, and only the delayed call reports. That is why the bug only shows on manual launches.

The error path calls the requester directly in two places. One is the click listener that reports 8 and dismisses the dialog. The other is the immediate report when autoLaunch is set and hideDialog is false. Neither guards against a report that has already been made for the same run. The usual case, a manual error reported on click or an automatic error reported at once, gives one report today. But if a run reaches both onSynchroFinish and onError, the requester can get two different codes. I want one rule for all of these exits, not separate fixes for each.

My plan has two parts. The launcher remembers whether the current run has been reported. Every place that reports goes through one private method, reportResult, which checks that flag, sets it and only then calls the requester. finishActivityWithResult and both error-path calls use that method in place of requester.synchronizationFinished. Whichever exit comes first wins, and any later one is logged and dropped.

The guard alone would already stop the second report. I also want the pending delayed call to be cancellable, so that a click does not leave a stale callback that wakes up two seconds later. For that, the Handler and the Runnable become fields. finishHandler is built on Looper.getMainLooper(), in line with runOnUi. delayedFinish is a method reference to finishActivityWithResult. onSynchroFinish removes any pending delayedFinish before posting a new one, so a second onSynchroFinish cannot stack two returns. finishActivityWithResult removes it on entry. When the click comes first, the timer is cancelled. When the timer comes first, the removal does nothing.

The old code used new Handler() with no arguments, which binds to the calling thread's looper. onSynchroFinish touches views directly, so it is probably already called on the main thread, and a main-looper Handler gives the same behaviour. Every report now happens on the main thread: the click, the delayed call and the runOnUi block in onError. So a plain boolean flag is enough, with no synchronisation.

A static flag next to isSynchroData would be wrong here. Those busy flags are shared by every launcher in the process, but "already reported" belongs to one run of one launcher. The flag is an instance field.

The flag must be cleared when a run begins, because a caller could call start() again on the same launcher. I put the reset in start, just before quit is assigned, inside the branch that accepts a run. A start refused by the busy guard only shows a toast and reports nothing, so it must not clear the state of the run that holds the guard. The same spot also removes any delayedFinish left from an earlier run, so an old return cannot dismiss the new dialog or report for it. I do not reset in launch. Reaching launch from the button click is part of the same run that start opened.

The requester sees no change in the codes it receives. The 0 to 6 or 66 mapping by valueType stays as it is. Non-zero results still pass through unchanged, and errors still report 8. Only the number of calls changes, now at most one per start. Dialog handling also stays the same. finishActivityWithResult still dismisses the dialog before reporting, and the error click still calls dialog.dismiss() itself.

There is one edge case I deliberately leave alone. A valueType other than "resources" or "data" with resultcode 0 still reports nothing, as it does today. That is why the new comments say "at most once" and not "exactly once". Also, the dismissal in finishActivityWithResult still runs even when the report is suppressed. This is harmless, because dismissSynchroDialog already checks isShowing.

Some comments need updating. The comment in onSynchroFinish that says the return runs whether or not the button is pressed becomes false, so it now says the click cancels the pending call. The onError comment about automatic failures gets a note that later clicks or returns report nothing more. The Javadoc on SynchronizationRequester now promises at most one code per start, since that is what callers can now rely on.

The tests should pin this down in a Robolectric style. For a manual "data" launcher with the requester collecting into a list, call onSynchroFinish(0), click the return button, then advance the main looper past 2000 ms. The list should hold exactly [66]. Today it holds [66, 66]. The same sequence with result 3 should give [3]. Without any click, advancing 2000 ms should give one 66, which shows the automatic return still works. An automatic launcher that goes through onError should give exactly [8], even if onSynchroFinish follows and the looper is advanced. Finally, calling start() twice on one launcher should let the second run report again, which shows the flag is reset per run.

@@ -72,6 +72,19 @@
     protected int resultcode;
 
     /**
+     * Set once the requester has been told how the current run ended; later attempts to report
+     * the same run are ignored, so synchronizationFinished is called at most once per start.
+     */
+    protected boolean resultReported;
+
+    /**
+     * Delayed return to the requester after a finished run, kept so that a click on the return
+     * button can cancel it instead of reporting a second time.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFinish = this::finishActivityWithResult;
+
+    /**
      * Must be set through setSynchronizationFactory before any launch without a synchroClass,
      * because launch calls it without a null check.
      */
@@ -118,6 +131,9 @@
             progressBarSpinning = dialog.findViewById(R.id.progressBar_spinning);
             progressStatus = dialog.findViewById(R.id.progress_status);
 
+            // A new run starts with nothing reported and no return pending from an earlier one.
+            finishHandler.removeCallbacks(delayedFinish);
+            resultReported = false;
             quit = v -> finishActivityWithResult();
 
             sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -293,14 +309,10 @@
             text.setText(endMessage);
         }
 
-        // finishActivityWithResult runs 2000 ms later whether or not the button is pressed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                finishActivityWithResult();
-            }
-        }, 2000);
+        // finishActivityWithResult runs 2000 ms later unless a click on the return button has
+        // already reported the result; the click cancels this pending call.
+        finishHandler.removeCallbacks(delayedFinish);
+        finishHandler.postDelayed(delayedFinish, 2000);
 
         // Observers and busy flags follow this launcher's valueType, not the type that was passed
         // to launch.
@@ -327,19 +339,35 @@
     private void finishActivityWithResult()
     {
         Log.d(TAG, "finishActivityWithResult with result code = " + resultcode);
+        // Whichever of the click and the delayed call comes first reports; the other is dropped.
+        finishHandler.removeCallbacks(delayedFinish);
         dismissSynchroDialog();
         // A result of 0 becomes 6 for resources and 66 for data; any other result, such as 3, is
         // passed on unchanged.
         if (resultcode == 0) {
             if(valueType.equals("resources")) {
-                requester.synchronizationFinished(6);
+                reportResult(6);
             }
             if(valueType.equals("data")) {
-                requester.synchronizationFinished(66);
+                reportResult(66);
             }
         } else {
-            requester.synchronizationFinished(resultcode);
-        }
+            reportResult(resultcode);
+        }
+    }
+
+    /**
+     * Hands code to the requester unless this run has already been reported. Every path that ends
+     * a run goes through here, so a run reports at most one code.
+     */
+    private void reportResult(int code)
+    {
+        if (resultReported) {
+            Log.d(TAG, "result already reported, ignoring code = " + code);
+            return;
+        }
+        resultReported = true;
+        requester.synchronizationFinished(code);
     }
 
     @Override
@@ -386,11 +414,12 @@
             continueBtn.setBackgroundResource(R.drawable.background_button_menu_rounded);
             // In the error state a click reports code 8 and closes the dialog.
             continueBtn.setOnClickListener(view -> {
-                requester.synchronizationFinished(8);
+                reportResult(8);
                 dialog.dismiss();
             });
-            // An automatic synchronisation shows no dialog, so its failure is reported at once.
-            if (autoLaunch && !hideDialog()) requester.synchronizationFinished(8);
+            // An automatic synchronisation shows no dialog, so its failure is reported at once;
+            // a later click or a pending return then reports nothing more.
+            if (autoLaunch && !hideDialog()) reportResult(8);
         });
 
         // Flags are cleared right away rather than in the posted runnable, so start accepts a new
@@ -438,8 +467,8 @@
     }
 
     /**
-     * Receives the code a run ends with: 6 or 66 on success, 8 on error, or any other non-zero
-     * task result.
+     * Receives, at most once per start, the code a run ends with: 6 or 66 on success, 8 on error,
+     * or any other non-zero task result.
      */
     public interface SynchronizationRequester{
         void synchronizationFinished(int resultCode);
